In the download recorder, choosing where the cache map comes from is hard to follow. It is buried in the update step as a reassigned variable and a nested ternary. The order of sources (registered map, file on disk, new empty map) should read plainly, with behaviour unchanged.

Today `onHandleIntent` declares a non-final `map` and fills it from `AudioCacheService.lookupMap(filename)`. When that gives null, it overwrites the variable with a ternary that either reads the file through `AudioCacheLoader.read` or builds `new AudioCacheMap(null)`. The three-way fallback works, but it is split across an assignment, an `if` and a conditional expression. It also sits inside the same try block as the item updates and the save. The choice of source and the marking of the item are two separate concerns, and the mutable local hides that the map is settled once and then only mutated.

I want the source selection in a small private method, `loadMap`, that returns early for each source in order: the registered map, then the file if `getFileStreamPath(filename).exists()`, then an empty map. The call site becomes a single final assignment. The comment about a registered map being changed in place moves with the early return it explains. I considered extracting the whole load-update-save sequence into one method that returns the saved flag. That would move far more code for no extra clarity, because the broadcast logic still needs both the flag and the extras. Narrowing the extraction to the one awkward expression keeps the change focused.

The new method declares `throws IOException, JSONException`. Whatever `AudioCacheLoader.read` throws still reaches the existing multi-catch in `onHandleIntent`, which sets `saved` to false and leads to the ERROR broadcast as before. A null or odd filename reaches `lookupMap` and `getFileStreamPath` exactly as it does now, so any exception keeps its current path. Nothing visible to other classes changes, and the service is still started the same way from `AudioCacheService`.

For example, with a filename that is neither registered nor on disk, the present code gets null from `lookupMap`, then takes the false branch of the ternary and uses `new AudioCacheMap(null)`. The new code skips both early returns and returns the same empty map. With a registered filename, both versions use the registered instance and change it in place. A test should pin these two cases plus the file-on-disk case, checking which map instance gets the DOWNLOADED status.

@@ -57,11 +57,7 @@
         final String path = intent.getStringExtra(EXTRA_PATH);
         boolean saved = false;
         try {
-            AudioCacheMap map = AudioCacheService.lookupMap(filename);
-            // A registered map is changed in place, so its holder sees the update without
-            // reloading the file.
-            if (map == null)
-                map = getFileStreamPath(filename).exists() ? AudioCacheLoader.read(this, filename) : new AudioCacheMap(null);
+            final AudioCacheMap map = loadMap(filename);
             // Only the base name is stored; for example, a path ending in /cache/song.mp3 gives
             // song.mp3.
             map.setItemFileName(key, new File(path).getName());
@@ -85,4 +81,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         stopForeground(true);
     }
+
+    /**
+     * Returns the map registered with AudioCacheService under filename, otherwise the map read
+     * from the file of that name, otherwise a new empty map.
+     */
+    private AudioCacheMap loadMap(final String filename) throws IOException, JSONException {
+        final AudioCacheMap registered = AudioCacheService.lookupMap(filename);
+        // A registered map is changed in place, so its holder sees the update without
+        // reloading the file.
+        if (registered != null) return registered;
+        if (getFileStreamPath(filename).exists()) return AudioCacheLoader.read(this, filename);
+        return new AudioCacheMap(null);
+    }
 }
